A rank row in the zat list can show somebody else's medal. When its item carries no rank bean, the recycled row keeps the medal of the item it displayed before. Such a row should show no medal, and the medal should return once the row gets a rank bean again.

The adapter also makes this hard to maintain. Row kinds are bare numbers that registration and binding must keep in step by hand, and the two task rows repeat the same binding. Each row kind should have one readable definition that list builders can also use, with existing numbers and all other row content unchanged.

The adapter decides everything by the item's mItemType. The init block registers a layout for each of the numbers 0 to 5, and convert switches on the numbers 1 to 5 written out again as literals, leaving 0 to the else branch. Only a comment says that the two sets must match. To learn that 2 is the rank row and 3 is a task row with progress, I have to go back to the layout names in init.

The visible fault is in the rank row. The text views are always written, because setText receives data?.nickname and data?.groupName even when data is null. The medal is different: setLoveMedalRes is called only inside data?.let, and there is no other path. RecyclerView reuses row views, so whatever medal the previous item drew is still there when the next item has no bean. The present comment even describes this as the behaviour.

Take a row that first binds a rank bean with fans tag "A" and level 3, and is then reused for a type 2 item whose userLoveRankListBean is null. Under the present lines the second binding passes null for both texts and leaves the medal "A" at level 3 on screen, next to a row with no name. Under the new lines the same second binding sets the ZatLevelView to INVISIBLE. If the row is reused once more for a bean with tag "B" and level 5, the view becomes VISIBLE and setLoveMedalRes draws the new values.

I hide the view instead of passing blank values to setLoveMedalRes. I do not know how that method treats an empty tag or a zero level, and it might well draw an empty badge. Visibility is a plain View property, and getView already requires ZatLevelView to be a View. I choose INVISIBLE over GONE so that the space of the medal is kept and anything positioned against it does not shift. I also set VISIBLE before calling setLoveMedalRes, so that if the method manages visibility itself, for example for a fan without a level, its decision still wins.

For the row kinds I add named constants in a companion object and use them both in init and in the when branches. An enum would read well too, but addItemType takes an Int and mItemType is compared with Int literals, so an enum would need a conversion at every boundary. Constants with the values 0 to 5 keep existing items working as they are. ZatMultiAdapter is constructed in two fragments and two pops that each pass their own mData, and those lists are probably filled with literal numbers today. I therefore leave the constants public, so that those places can adopt the names later without being forced to.

The two task rows share more than they differ. Types 1 and 3 both put taskInfo into tv_content and load image into iv_headimage; only tv_fans_join_count differs, showing fansCount in one and the score progress in the other. I move the shared part into a private bindTaskCommon and leave the differing line in each branch. It takes the whole item, just as convert does, and reads taskBean from it. I do not split every branch into its own function, because the rank row and the section header have no second user and moving them would only add indirection.

The score text must come out as before. With curScore 30 and totalScore 100, the present lines build "30/100", with the first part in the accent colour and the rest in grey, and the new lines keep that span code untouched. Likewise a type 1 item with fansCount 12 still shows "12". A missing task bean still produces the text "null" for fansCount, as it does now. That is a separate question about what such a row should say, so I leave it alone here.

The else branch remains the section header's branch. Giving the header its own label would leave unmatched types without any binding, which is a behaviour change nobody needs. Its comment now refers to the constant by name, and the comment in init no longer has to warn about keeping two sets of numbers aligned. It only keeps the part that still matters, namely that an unregistered type gets no layout.

A test should bind one holder of the rank layout twice, first with a rank bean and then without, and check that the medal view is INVISIBLE after the second binding. A third binding with a bean should make it visible again, unless setLoveMedalRes itself hides it for the values used. A further check should pin the constants to 0 through 5, because items built with literals depend on those values. For the task rows it is enough to bind types 1 and 3 with the same task bean and compare the content text and the text of tv_fans_join_count with today's results.

@@ -7,6 +7,7 @@
 package com.minenor.xiaotu.v2.live.zat
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,43 +25,42 @@
     BaseMultiItemQuickAdapter<ZatInfoMultiItemBean, BaseViewHolder>(data) {
 
     init {
-        // These numbers must match the mItemType values convert switches on; an item with an
-        // unregistered type gets no layout.
-        addItemType(0, R.layout.item_zat_section)
-        addItemType(1, R.layout.item_anchor_open_zat_task_info)
-        addItemType(2, R.layout.item_my_zat)
-        addItemType(3, R.layout.item_open_zat_task_info)
-        addItemType(4, R.layout.empty_zat_info)
-        addItemType(5, R.layout.empty_zat_bottom)
+        // An item whose mItemType is not registered here gets no layout.
+        addItemType(TYPE_SECTION, R.layout.item_zat_section)
+        addItemType(TYPE_ANCHOR_TASK, R.layout.item_anchor_open_zat_task_info)
+        addItemType(TYPE_MY_ZAT, R.layout.item_my_zat)
+        addItemType(TYPE_TASK, R.layout.item_open_zat_task_info)
+        addItemType(TYPE_EMPTY_INFO, R.layout.empty_zat_info)
+        addItemType(TYPE_EMPTY_BOTTOM, R.layout.empty_zat_bottom)
     }
 
     override fun convert(helper: BaseViewHolder, itemW: ZatInfoMultiItemBean) {
         when (itemW.mItemType) {
-            1 -> {
-                val taskBean = itemW.taskBean
-                helper.setText(R.id.tv_content, taskBean?.taskInfo)
-                    .setText(R.id.tv_fans_join_count, taskBean?.fansCount.toString())
-                helper.getView<ImageView>(R.id.iv_headimage)
-                    .loadNetImage(taskBean?.image)
+            TYPE_ANCHOR_TASK -> {
+                bindTaskCommon(helper, itemW)
+                helper.setText(R.id.tv_fans_join_count, itemW.taskBean?.fansCount.toString())
             }
-            2 -> {
+            TYPE_MY_ZAT -> {
                 val data = itemW.userLoveRankListBean
                 helper.setText(R.id.tv_content, data?.nickname)
                     .setText(R.id.tv_content_down, data?.groupName)
-                // The medal is only set when the rank bean exists; otherwise the view keeps
-                // whatever a recycled row left there.
+                // A recycled row may still hold another item's medal, so the view is hidden when
+                // there is no rank bean to draw a medal from.
                 helper.getView<ZatLevelView>(R.id.zatLevelView).apply {
-                    data?.let {
+                    if (data != null) {
+                        visibility = View.VISIBLE
                         setLoveMedalRes(data.getLoveGroupFansTag(), data.getLoveGroupFansLevel(), data.getGroupName())
+                    } else {
+                        visibility = View.INVISIBLE
                     }
                 }
                 helper.getView<ImageView>(R.id.iv_headimage)
                     .loadNetImage(data?.headimage)
             }
-            3 -> {
+            TYPE_TASK -> {
                 val taskBean = itemW.taskBean
 
-                helper.setText(R.id.tv_content, taskBean?.taskInfo)
+                bindTaskCommon(helper, itemW)
                 // Progress shown as current/total, e.g. curScore 30 and totalScore 100 give
                 // "30/100", with "30" in the accent colour and "/100" in grey; each colour applies
                 // to the segment appended just before it.
@@ -72,17 +72,32 @@
                     .create()
                 helper.getView<TextView>(R.id.tv_fans_join_count)
                     .setText(span)
-
-                helper.getView<ImageView>(R.id.iv_headimage)
-                    .loadNetImage(taskBean?.image)
             }
             // empty placeholder items need no binding
-            4, 5 -> {
+            TYPE_EMPTY_INFO, TYPE_EMPTY_BOTTOM -> {
             }
             else -> {
-                // Reached by type 0, the section header, and by any type not matched above.
+                // Reached by TYPE_SECTION and by any type not matched above.
                 helper.setText(R.id.tv_header, itemW.sectionText)
             }
         }
     }
+
+    // Binds the views that both task rows share; tv_fans_join_count differs and stays in convert.
+    private fun bindTaskCommon(helper: BaseViewHolder, itemW: ZatInfoMultiItemBean) {
+        val taskBean = itemW.taskBean
+        helper.setText(R.id.tv_content, taskBean?.taskInfo)
+        helper.getView<ImageView>(R.id.iv_headimage)
+            .loadNetImage(taskBean?.image)
+    }
+
+    // Values of ZatInfoMultiItemBean.mItemType, one per row kind.
+    companion object {
+        const val TYPE_SECTION = 0
+        const val TYPE_ANCHOR_TASK = 1
+        const val TYPE_MY_ZAT = 2
+        const val TYPE_TASK = 3
+        const val TYPE_EMPTY_INFO = 4
+        const val TYPE_EMPTY_BOTTOM = 5
+    }
 }
